The long-visit test claims that the end date survives when the start moves, but it never checks that the start moved at all. If the second start pick were silently ignored, the test would still pass, having proved nothing. It should fail when a picked day does not appear on the invite screen, or when tapping a date field opens no picker, so that a pass means what it says.

The long-visit test picks a start one day out, an end five days out, then a start two days out, and compares only `text_view_to` with `end`. The string it compares with comes from `pick`, which formats the `Calendar` it fed to the dialog and returns that. Nothing reads the start back from the screen, so the premise of the test, that the start was moved, is assumed and never verified.

Take today as 10 Mar 2025. The picks are 11 Mar, 15 Mar and 12 Mar. Suppose the activity ignored the second start pick and kept 11 Mar. Under the present lines the end still reads "15 Mar, 2025", `assertEquals` is satisfied and the test goes on to the invite. With the new lines `pick` looks for "12 Mar, 2025" on the invite screen, does not find it and fails there, naming the day. When the screen behaves, all three days are found in turn and the comparison of the end runs as it does today.

There is a second soft spot in `pick`. `ShadowDialog.getLatestDialog()` keeps answering the last dialog even after it has been dismissed. If a tap on the start field opened nothing on the third pick, the helper would get the end field's closed picker, set it to 12 Mar and press its button, and the failure would then look like the end date being overwritten. Requiring the picker to be non-null and showing stops this at the tap. The previous picker should be dismissed by then, because the helper idles the main looper after pressing the positive button.

I put the check of the shown day inside `pick`, since every pick has the same need and its return value is meant to be what the field shows. Reading a start text view by id would be narrower, but I would first have to confirm which id holds that text, whereas `Gate.shows` already answers whether a screen carries a text. It probably searches the whole screen, so by itself it cannot say which field holds the day. The test therefore also asserts that the first start is still on screen once the end is picked, and is gone once the start has moved. Together with the new day being present and the end unchanged, that leaves little room for a start that did not move.

The three days are always distinct, and the pattern has a two-digit day and a full year, so one date cannot match inside another, even over a month or year boundary. The formatter keeps its present pattern and default locale. The existing comparison of the end and the invite that follows it stay as they are; the new assertions only add conditions. One assumption to check on a run is that nothing else on the invite screen displays tomorrow's date, because the assertion that the old start is gone would trip over it.

@@ -175,11 +175,14 @@
         Gate.settle();
         // Turning on long duration brings up the from and to date fields picked below.
         invite.findViewById(R.id.check_box_long_duration).performClick();
-        pick(invite, R.id.linear_layout_from, 1);
+        String start = pick(invite, R.id.linear_layout_from, 1);
         String end = pick(invite, R.id.linear_layout_to, 5);
+        assertTrue("picking the end keeps the start " + start, Gate.shows(invite, start));
         // From was tomorrow and To five days out; moving From to two days out, still before the
-        // end, must leave To unchanged.
+        // end, must leave To unchanged. The first start has to be gone from the screen, or From
+        // never moved and an unchanged To would prove nothing.
         pick(invite, R.id.linear_layout_from, 2);
+        assertFalse("the start has moved from " + start, Gate.shows(invite, start));
         assertEquals(end, ((TextView) invite.findViewById(R.id.text_view_to)).getText().toString());
 
         invite.findViewById(R.id.button_continue).performClick();
@@ -197,6 +200,9 @@
         // Runs the work posted by the click, so the dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still answered after it has closed, so an earlier field's picker
+        // must not pass for the one this tap should open.
+        assertTrue("the tap opens a date picker", picker != null && picker.isShowing());
         // updateDate takes a zero-based month, the same as Calendar.MONTH, so the values pass
         // straight through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -205,7 +211,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Uses the default locale: a two-digit day, the short month name, a comma and a four-digit
-        // year, matching the text the field is compared with.
-        return new SimpleDateFormat("dd MMM, yyyy").format(day.getTime());
+        // year, the text the field shows for the day.
+        String shown = new SimpleDateFormat("dd MMM, yyyy").format(day.getTime());
+        // The day must have reached the screen; a pick the activity ignored fails here.
+        assertTrue("the screen shows the picked day " + shown, Gate.shows(invite, shown));
+        return shown;
     }
 }
